Speed readings are wrong whenever the measured time does not match the bytes counted. If the device clock is set back, the display stays at zero until the clock catches up; a forward jump makes traffic look far too slow. After a stretch with no outbound tags, the first reading shows a false spike. Slow counter queries skew the result too. Each tag's speed should reflect the real time between the two counter readings it is based on, whatever the wall clock does. A tag with no elapsed time should count as zero and keep its bytes for the next query. First calls must still return zero.

A speed here is a byte difference divided by a time difference, and the present code takes those two from different places. The bytes come from counters stored per tag in `lastBytes`, while the time comes from a single `lastQueryTime` per consumer. Nothing ties the two together, so whenever one moves without the other the quotient is wrong. I see three ways in which that happens.

The first is the clock. `getCurrentSpeed` takes `now` from `System.currentTimeMillis()`, which is the wall clock, and the wall clock can be moved by the user or by network time. A negative difference is caught by the `deltaMs <= 0L` check, but that branch returns before `lastQueryTime` is updated. The next call therefore compares against the same timestamp from the future and is rejected again.

With values: suppose `lastQueryTime` is 10,000,000 ms and the clock is then set back one hour, so that the next call sees about 6,403,000. The difference is -3,597,000 ms and the snapshot is all zeros. It stays that way for nearly an hour of polling, however much traffic flows. A jump the other way is briefer but still wrong: 300,000 bytes over a real 3 seconds, with the clock pushed forward by 60 seconds in between, are divided by 63.0 and give about 4,761 B/s instead of 100,000.

The second is the empty tag list. The code sets `state.lastQueryTime = now` before it calls `resolveTags`, and if the list is empty it returns zeros without touching `lastBytes`. The time baseline has advanced while the byte baseline has not. Once tags are resolved again, the byte difference spans the whole gap but the divisor covers only the last polling step.

Take a counter at 1,000,000 bytes read at second 100, then polls every three seconds with no tags up to second 160, and a call at second 163 that finds the tag back with 7,300,000 bytes. The present lines divide 6,300,000 bytes by 3.0 and report 2,100,000 B/s. The true average since that counter was read is 6,300,000 over 63 seconds, which is 100,000 B/s. With the read time kept beside the counter, that is the figure that comes out.

The third is smaller but has the same cause. `now` is taken at the top of the function, before any counter is queried, and the tags are then queried one after another. If the queries for the baseline take 400 ms and the next ones take 10 ms, a three second step really covers about 2.61 seconds of traffic but is divided by 3.0. The later a tag stands in the list, the more the duration of the earlier queries can distort its figure.

All three disappear if a counter reading carries its own time. So I store a `CounterSample` per tag holding the uplink, the downlink and `readAtMs`, and I produce it only in one helper, `readSample`, which both the baseline and the polling loop use. The interval is then the difference between two samples of the same tag, and there is no consumer-wide timestamp left to drift away from the bytes.

For the clock I choose `SystemClock.elapsedRealtime()`. It never runs backwards and is not affected by changes to the date or time. `System.nanoTime()` would also be monotonic, but on Android it can stop while the device is in deep sleep, whereas `elapsedRealtime()` counts that time, as the wall clock does today. A poll that straddles a short sleep therefore still averages over the real duration. Millisecond resolution is what the code already works with, so the conversion to fractional seconds stays the same.

There are narrower repairs. Resetting `lastQueryTime` in the non-positive branch would unblock the display after a backward step, but it would leave the forward jump wrong, and it would discard time without discarding the matching bytes. Moving the assignment of `lastQueryTime` below the empty-tags return would cure the spike but not the clock or the query delay. Each treats one symptom, while the pairing of bytes and time removes the cause with little more code.

Dropping `lastQueryTime` also removes the marker for a consumer without a baseline, because the present code reads 0 as "never queried". I replace it with an explicit `hasBaseline` flag. That is clearer than a magic timestamp, and it does not depend on which values the clock may return. The first call still fills the baseline through `initBaseline` and returns four zeros.

Inside the loop there are now two cases without a usable interval. A tag with no stored sample stores the one just read and contributes nothing, which is the same outcome as before, when the current counters served as their own previous values. A tag whose two samples fall in the same millisecond also contributes nothing, but its older sample must stay in place; overwriting it would lose the bytes in between. This check is now made per tag instead of for the whole snapshot, so in a very tight pair of calls one tag can have a value while another is still zero.

Per-tag times bring one new risk, which is a tag that occurs twice in the resolved list. Its second reading would follow the first by perhaps one millisecond, and a few hundred bytes over 0.001 seconds would look like hundreds of kilobytes per second. Today that is harmless because both occurrences are divided by the same long interval. I therefore make `resolveTags` return distinct tags, so that each is sampled once per call. Since a second occurrence only ever added the bytes that arrived in between, no traffic is lost: those bytes fall into the next interval.

The handling of stale tags keeps its meaning. When the list is not empty, `retainAll` still forgets tags that are no longer in it, so a tag that comes back after such a change starts afresh. When the list is empty, the samples are deliberately left alone, and I say so in a comment, because that is exactly the place where the old code went wrong. For callers nothing changes in shape: the main activity code resets its consumer and polls `getCurrentSpeed` on the IO dispatcher, and both signatures stay as they are.

A test should pin down the pairing and not the arithmetic. With the platform clock and the counters under control, it should show that a call after an empty-tags stretch gives 100,000 B/s for the example above and not 2,100,000, and that two readings at the same instant give zero while the following call still includes all the bytes. It should also check that moving the wall clock between calls has no influence, that a slow query for one tag does not change the speed of the next, and that a repeated tag is counted once.

@@ -1,5 +1,6 @@
 package bravoria.handler
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import bravoria.BuildConfig
@@ -9,7 +10,9 @@
  * Singleton that computes per-consumer traffic speeds for outbound tags.
  *
  * Speeds are derived from the deltas of cumulative byte counters divided by
- * the time elapsed since the consumer's previous query.
+ * the time elapsed between the two readings of those counters. Every reading
+ * carries its own monotonic timestamp, so changes of the wall clock, slow
+ * queries and calls that read nothing do not distort the result.
  */
 object SpeedStatsManager {
 
@@ -23,11 +26,23 @@
     }
 
     /**
+     * Cumulative counters of one tag together with the moment they were read.
+     *
+     * The time is in milliseconds since boot, so it is only meaningful as a difference
+     * between two samples.
+     */
+    private data class CounterSample(
+        val uplink: Long,
+        val downlink: Long,
+        val readAtMs: Long
+    )
+
+    /**
      * Internal per-consumer stateful tracking.
      */
     private data class ConsumerState(
-        var lastQueryTime: Long = 0L,
-        val lastBytes: MutableMap<String, Pair<Long, Long>> = mutableMapOf() // tag -> (uplink, downlink)
+        var hasBaseline: Boolean = false,
+        val lastSamples: MutableMap<String, CounterSample> = mutableMapOf() // tag -> last reading
     )
 
     /**
@@ -40,52 +55,36 @@
      * Returns a fresh speed snapshot for the given consumer.
      *
      * On the first call for a consumer, initializes the baseline and returns zero speeds.
-     * Subsequent calls compute delta-bytes since last call and return speed in B/s.
+     * Subsequent calls compute, for each tag, the delta-bytes since its last stored reading
+     * and return speed in B/s.
      *
      * @param consumerId Unique identifier for the consumer.
      * @param config The active ProfileItem used to resolve outbound tags.
-     * @return SpeedSnapshot with current speeds, or zeros on the first call, on a
-     * non-positive time delta or when no outbound tags are resolved.
+     * @return SpeedSnapshot with current speeds, or zeros on the first call or when no
+     * outbound tags are resolved. A tag without a positive time delta counts as zero.
      */
     fun getCurrentSpeed(consumerId: String, config: ProfileItem?): SpeedSnapshot {
-        val now = System.currentTimeMillis()
-
         val state = consumers.getOrPut(consumerId) { ConsumerState() }
 
-        /**
-         * A zero timestamp marks a consumer without a baseline, which is why the first call only
-         * records counters.
-         */
-        if (state.lastQueryTime == 0L) {
-            state.lastQueryTime = now
+        // Without a baseline there is nothing to compare with, so the first call only records
+        // counters.
+        if (!state.hasBaseline) {
+            state.hasBaseline = true
             initBaseline(consumerId, config, state)
             Log.d(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] First baseline initialized, returning zero snapshot")
             return SpeedSnapshot(0L, 0L, 0L, 0L)
         }
 
-        val deltaMs = now - state.lastQueryTime
-        if (deltaMs <= 0L) {
-            Log.w(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] Non-positive delta time ($deltaMs ms), returning zero snapshot")
-            return SpeedSnapshot(0L, 0L, 0L, 0L)
-        }
-        /**
-         * For example, 1500 ms becomes 1.5 s, which keeps sub-second precision for the division.
-         */
-        val deltaSec = deltaMs / 1000.0
-        /**
-         * The timestamp advances only after a positive interval, so a rejected call leaves the
-         * next one measuring from the older time.
-         */
-        state.lastQueryTime = now
-
         val tags = resolveTags(config)
+        // The samples are left alone here. Each keeps its own read time, so once the tags are back
+        // the bytes of the gap are divided by the length of the whole gap.
         if (tags.isEmpty()) {
             Log.w(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] No outbound tags resolved, returning zero snapshot")
             return SpeedSnapshot(0L, 0L, 0L, 0L)
         }
 
         // Clean stale tags
-        state.lastBytes.keys.retainAll(tags)
+        state.lastSamples.keys.retainAll(tags)
 
         var proxyUp = 0L
         var proxyDown = 0L
@@ -93,20 +92,35 @@
         var directDown = 0L
 
         for (tag in tags) {
-            val currentUp = V2RayServiceManager.queryStats(tag, "uplink")
-            val currentDown = V2RayServiceManager.queryStats(tag, "downlink")
-
-            // A tag missing from the stored counters starts its baseline now, so its earlier
+            val current = readSample(tag)
+            val (currentUp, currentDown) = current
+
+            // A tag missing from the stored samples starts its baseline now, so its earlier
             // cumulative count does not fall into this interval.
-            val (prevUp, prevDown) = state.lastBytes[tag] ?: (currentUp to currentDown)
-
-            val (deltaUp, deltaDown) = calculateDeltas(prevUp, prevDown, currentUp, currentDown)
-            // The raw counter is stored, not the clamped delta, so the next call measures from the
-            // latest value even after a counter drop.
-            state.lastBytes[tag] = currentUp to currentDown
-
-            val speedUp = calculateSpeed(deltaUp, deltaSec)
-            val speedDown = calculateSpeed(deltaDown, deltaSec)
+            val previous = state.lastSamples[tag]
+            if (previous == null) {
+                state.lastSamples[tag] = current
+                Log.d(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] Baseline for tag=$tag: up=$currentUp bytes, down=$currentDown bytes")
+                continue
+            }
+
+            val elapsedMs = current.readAtMs - previous.readAtMs
+            if (elapsedMs <= 0L) {
+                // Two readings within one millisecond give no interval to divide by. The older
+                // sample stays, so the next call still counts the bytes in between.
+                Log.w(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] Non-positive delta time ($elapsedMs ms) for tag=$tag, counting it as zero")
+                continue
+            }
+            // For example, 1500 ms becomes 1.5 s, which keeps sub-second precision for the division.
+            val elapsedSec = elapsedMs / 1000.0
+
+            val (deltaUp, deltaDown) = calculateDeltas(previous.uplink, previous.downlink, currentUp, currentDown)
+            // The raw counters are stored, not the clamped delta, so the next call measures from the
+            // latest value even after a counter drop. Their read time moves along with them.
+            state.lastSamples[tag] = current
+
+            val speedUp = calculateSpeed(deltaUp, elapsedSec)
+            val speedDown = calculateSpeed(deltaDown, elapsedSec)
 
             when {
                 tag.equals("direct", ignoreCase = true) -> {
@@ -148,17 +162,28 @@
         val tags = config?.allOutboundTags?.toMutableList() ?: mutableListOf("proxy", "direct")
         tags.remove("block")
         Log.d(BuildConfig.APPLICATION_ID, "[SpeedStats] Resolved outbound tags: $tags")
-        return tags
+        // A repeated tag would be sampled twice within moments, and a few bytes over such a short
+        // interval would look like a burst.
+        return tags.distinct()
+    }
+
+    /**
+     * Reads both counters of a tag and stamps them with the monotonic clock, which keeps counting
+     * during sleep and ignores changes of the device time.
+     */
+    private fun readSample(tag: String): CounterSample {
+        val up = V2RayServiceManager.queryStats(tag, "uplink")
+        val down = V2RayServiceManager.queryStats(tag, "downlink")
+        return CounterSample(up, down, SystemClock.elapsedRealtime())
     }
 
     private fun initBaseline(consumerId: String, config: ProfileItem?, state: ConsumerState) {
         // Clearing first drops counters for tags that the current config no longer resolves.
-        state.lastBytes.clear()
+        state.lastSamples.clear()
         resolveTags(config).forEach { tag ->
-            val up = V2RayServiceManager.queryStats(tag, "uplink")
-            val down = V2RayServiceManager.queryStats(tag, "downlink")
-            state.lastBytes[tag] = up to down
-            Log.d(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] Baseline for tag=$tag: up=$up bytes, down=$down bytes")
+            val sample = readSample(tag)
+            state.lastSamples[tag] = sample
+            Log.d(BuildConfig.APPLICATION_ID, "[SpeedStats][$consumerId] Baseline for tag=$tag: up=${sample.uplink} bytes, down=${sample.downlink} bytes")
         }
     }
 
